Project rows fill their second text line with the pr value exactly as it arrives. A missing value leaves an empty line, and the literal text "null" is printed to the user. Product rows already hide their price line when there is nothing meaningful to show. Project rows should behave the same way and hide the pr line when it is null, "null" or blank. Real values should still appear unchanged.

Today the project branch calls tv_item_pr.setText(listData.pr) with no checks at all. The product branch guards its second line: it shows price with a " TL" suffix only when price is not null, not the literal "null" and not "0", and otherwise sets the view to GONE. The comment above the project call says as much: pr is shown as given, without the null or "0" checks. Backend fields arriving as the string "null" are already something this code expects, because the product check tests for it. So a project whose pr is missing prints the word "null" under its name. A pr that is an actual null or an empty string probably leaves a blank line that still takes up a text line's height in the row.

I want project rows to hide the pr line in the same situations where a product row hides its price. The cases are a real null, the literal "null", and additionally a value that is empty or only whitespace, since a blank line is exactly what hiding is meant to avoid. I am deliberately not copying the "0" check. That check only makes sense for a price, and pr is probably free text, so a pr of "0" should still be shown. I am also adding no suffix; the project line stays as given.

I put the test in a small private static helper at the bottom of the class rather than inlining three conditions. That keeps the project branch readable, and the helper names the idea of "nothing worth showing". I leave the product condition untouched. Switching it to the helper would also hide a whitespace-only price, which is a behaviour change nobody asked for. The helper checks null first, so equals and trim are never called on null. pr is probably a String, given that it goes straight into setText.

Some examples. pr = "null" today shows the text "null"; after the change the line is GONE. pr = null today produces an empty TextView that is still laid out; after the change it is GONE. pr = "   " today shows a blank line; after the change it is hidden. pr = "Istanbul" or pr = "0" is shown exactly as now.

Nothing else changes: the like, save and share wiring, the overlay toggling and the image sizing are untouched. The rows are inflated fresh on every getView call, so a view hidden for one project cannot leak into another row through recycling. The comment above the pr line needs rewriting, because it currently says there are no null checks. A test should pin three things. Null, "null", "" and whitespace-only pr give a GONE tv_item_pr. "0" and ordinary text give a visible line with that exact text. Product rows keep their price behaviour, including "250" showing as "250 TL".

@@ -235,9 +235,14 @@
 
             tv_item_name.setText(listData.name);
 
-            // Unlike the product branch, pr is shown as given, without the null or "0" checks and
-            // without a suffix.
-            tv_item_pr.setText(listData.pr);
+            // Like the product branch, the pr line is hidden when there is nothing to show: null,
+            // the literal text "null", or only whitespace. Otherwise pr is shown as given, with no
+            // "0" check and without a suffix.
+            if (isBlankText(listData.pr)) {
+                tv_item_pr.setVisibility(View.GONE);
+            } else {
+                tv_item_pr.setText(listData.pr);
+            }
 
 
             rl_shadow.setOnClickListener(new View.OnClickListener() {
@@ -329,4 +334,12 @@
         // The row is returned with its listeners already bound to this position's ProdAndProj.
         return rowView;
     }
+
+    /**
+     * Whether a text field carries nothing worth showing: null, the literal text "null", or only
+     * whitespace. A value such as "0" counts as real text.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.equals("null") || value.trim().isEmpty();
+    }
 }
